Drawer menu entries carry a bare int view type, and nothing checks that it is one of the defined VIEWTYPE_ values. A typo such as 8 or 9 is stored silently and only shows up later as a wrongly rendered row. Code that needs to know whether an entry is part of the navigation tree or one of the fixed entries below it has to compare raw numbers against the toggle type itself. The class should reject unknown view types when an entry is built from an item. It should also tell callers whether an entry is a hierarchy row or a footer row.

Today the `(NavigationItem item, int viewType)` constructor stores whatever int it receives. The constants run from `VIEWTYPE_TOP = 1` through `VIEWTYPE_APPVERSION = 7`. Values outside that range have no meaning, but nothing stops them. The program also builds several entries with literal numbers rather than the constants, for example `HierarchyDrawerMenuItem(..., 6)` for the offline entry and `..., 5` for settings. That makes a mistyped number easy to write and hard to spot.

The other gap is classification. The constants fall into two groups. Top, child and toggle (1 to 3) describe the navigation tree. Proxy access, settings, offline and app version (4 to 7) are the fixed rows appended after it. The drawer fragment tells them apart with `lastItem.viewType > HierarchyDrawerMenuItem.VIEWTYPE_TOGGLE`. That comparison depends on the numeric ordering of the constants. Callers should not have to know that ordering.

I want three small helpers on the class. A static `isKnownViewType(int)` accepts exactly 1 to 7. An instance `isHierarchyEntry()` is true for 1 to 3. An instance `isFooterEntry()` is true for values above `VIEWTYPE_TOGGLE` up to `VIEWTYPE_APPVERSION`. Putting the knowledge next to the constants keeps it in one place. If a new view type is ever added, the ranges sit beside the definitions that have to change with them.

I also want to validate in the item constructor and throw `IllegalArgumentException` with the offending value in the message. A caller will notice this, and it is the point of the request. I checked the existing calls: they pass 1, 2, 4, 5, 6 and 7, all inside the range. The toggle subclass probably passes `VIEWTYPE_TOGGLE` up through this constructor; that still needs a quick check, but 3 is valid either way.

I deliberately leave two paths alone. The no-argument constructor still produces viewType 0. The private Parcel constructor still accepts whatever was written. Throwing while reading a parcel would turn a restored instance state into a crash. Entries created through the no-argument constructor legitimately write 0, so rejecting that on read would break round-trips the class already supports. The parcel format itself (item, then int) stays exactly as it is. The subclass appends its own fields after those two, so changing the format would break it.

I could have turned the int into an enum or an annotated int type. That would change the protected field type and the constructor signature that Kotlin callers use with plain literals, and it is far more than this needs. A range check against the existing constants keeps every current call compiling and behaving the same.

Some example values. Today `new HierarchyDrawerMenuItem(item, 9)` yields an entry with viewType 9. The fragment's comparison would then treat it as a footer row, since 9 > 3. With the change, the same call throws "Unknown view type: 9". An entry built with 5 (settings) gives `isFooterEntry()` true and `isHierarchyEntry()` false. One built with 2 (child) gives the reverse. A no-argument entry with viewType 0 returns false from both, and `isKnownViewType(0)` is false. That matches its "not yet set" nature.

The field comment "Viewtype protected" says nothing useful. I will have it state that the value is one of the VIEWTYPE_ constants, or 0 from the no-argument constructor or from a parcel of such an entry. The class comment gets a sentence that the item constructor rejects unknown types.

A test should cover several things: every constant is accepted by the constructor, 0, 8 and a negative number are rejected, and the hierarchy/footer split holds at the boundaries 3 and 4. It should also check that a no-argument entry still round-trips through a Parcel with viewType 0.

@@ -7,7 +7,8 @@
 
 /**
  * Menu entry that pairs a NavigationItem with a VIEWTYPE_ constant. The no-argument constructor
- * leaves mItem null and viewType 0.
+ * leaves mItem null and viewType 0. The item constructor rejects values that are not one of the
+ * VIEWTYPE_ constants.
  */
 public class HierarchyDrawerMenuItem implements Parcelable {
     /**
@@ -68,7 +69,8 @@
      */
     protected NavigationItem mItem;
     /**
-     * Viewtype protected
+     * One of the VIEWTYPE_ constants, or 0 for an entry built with the no-argument constructor or
+     * read from a parcel of such an entry.
      */
     protected int viewType;
 
@@ -82,6 +84,32 @@
 
     public int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Whether this entry belongs to the navigation hierarchy itself (top, child or toggle), as
+     * opposed to the fixed entries appended below it.
+     */
+    public boolean isHierarchyEntry() {
+        return this.viewType >= VIEWTYPE_TOP && this.viewType <= VIEWTYPE_TOGGLE;
+    }
+
+    /**
+     * Whether this entry is one of the fixed entries below the hierarchy (proxy access, settings,
+     * offline information or app version).
+     */
+    public boolean isFooterEntry() {
+        return this.viewType > VIEWTYPE_TOGGLE && this.viewType <= VIEWTYPE_APPVERSION;
+    }
+
+    /**
+     * Checks whether the given value is one of the VIEWTYPE_ constants.
+     *
+     * @param viewType value to check
+     * @return true for VIEWTYPE_TOP up to VIEWTYPE_APPVERSION
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEWTYPE_TOP && viewType <= VIEWTYPE_APPVERSION;
     }
 
     /**
@@ -100,8 +128,13 @@
 
     /**
      * Creates Value Object from given Navigation-Item
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEWTYPE_ constants
      */
     public HierarchyDrawerMenuItem(NavigationItem item, int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.mItem = item;
         this.viewType = viewType;
     }
